On the comment screen, tapping send (or reply, or delete) a second time before the first request has answered starts a second identical request. The same comment can be posted twice, a reply duplicated, or a delete sent again, and each answer shows its own server message and runs the success action again. While a comment, reply or delete is still waiting for its answer, further write requests from the screen should be ignored. Loading the list and the actor info should be unaffected. Once the pending request succeeds or fails, the next write should go through normally.

Today comment(), reply() and delComment() each start the same way. They call mCommentView.showProgress(), read the token, ids and (for comment and reply) content from the view, and hand them to mCommentlModel with a fresh OnHttpCallBack<CommonEmptyInfo>. Nothing records that a request is already underway. A second call while the first is pending goes straight to the model with the same values. The activity calls these three methods directly, so each tap on a send, reply or delete control becomes a new network request.

Take a concrete case: the user types "nice" and taps send twice quickly. Under the present lines, comment() runs twice. showProgress() is called twice and mCommentlModel.comment is called twice with the same token, getUserId_2 value and "nice". When both answers arrive, showInfo runs twice with the server's message and doSuc() runs twice. The comment is very likely stored twice. Under the new lines, the first call starts the request. The second call sees the pending write and returns at once, without touching the view or the model, so exactly one comment is sent and doSuc() runs once.

I want the gate in the presenter rather than in the activity. The presenter is the one place all three writes pass through. A button-disabling fix would have to be repeated for every control that can trigger a comment, reply or delete, and re-enabled on both outcomes in each place. The presenter already knows exactly when a request ends, because it owns the success and failure callbacks.

I use one shared flag, mSubmitting, for all three writes, not one per operation. The three share the same progress indicator and the same success path ending in doSuc(). A delete and a reply finishing out of order would each hide the progress and each call doSuc(), which is the same kind of confusion as a double post. So a reply requested while a delete is pending is ignored too. Queuing the extra call instead of dropping it would defeat the purpose: the second tap is almost always a repeat of the same intent, and queuing it would post it anyway.

To keep the six callbacks consistent, I add two small private helpers. startSubmit() returns false if a write is pending. Otherwise it sets the flag, calls showProgress(), and returns true. Each write method now begins with "if (!startSubmit()) return;" in place of its bare showProgress() call. That keeps the order the same as today: progress is shown before the token, ids and content are read and the model is called. finishSubmit() clears the flag and calls hideProgress(). It replaces the hideProgress() call at the top of both onSuccessful and onFaild in all three writes. The rest of each callback stays as it is: showInfo with the server's message, then doSuc() on success, or showErrorMsg on failure.

Clearing the flag in onFaild matters as much as in onSuccessful. If a post fails, the user has to be able to try again. With the flag cleared before showErrorMsg, a retry tap after the error goes through normally. Clearing it before showInfo and doSuc() on success means that if doSuc() itself leads to another write, that write is not blocked by the one that just finished.

getCommentList() and getActor() stay untouched. Both are reads. getCommentList shows no progress, and getActor manages showProgress/hideProgress on its own. Gating them would stop the screen from loading while a post is pending, which nobody asks for. A consequence carries over from today: getActor's hideProgress can still hide the indicator while a write is pending. The gate still holds in that case, because it rests on the flag and not on the indicator.

There are a few edge cases. If the model threw synchronously instead of answering through the callback, the flag would stay set and later writes would be ignored. The model probably reports all failures through onFaild, as the existing code already assumes by only hiding progress there, but that still has to be checked. The flag is a plain boolean. The taps and the callbacks probably both run on the main thread, so no locking is needed. Ignored calls give no extra feedback, since the progress indicator from the pending request is already showing. The class header comment about the shared success path gains a sentence on one-write-at-a-time so that it stays accurate, and the field gets a short comment.

A test should use a fake model that keeps the callbacks without answering. Calling comment() twice should reach the model once and call showProgress() once. Calling delComment() or reply() while that comment is pending should reach the model zero times. After the held callback's onFaild runs, comment() should reach the model again. After onSuccessful, showInfo and doSuc() should each run exactly once. getCommentList() and getActor() should reach the model even while a write is pending.

The public surface does not change. The constructor and the five interface methods keep their names and signatures, so the activity's calls compile and behave as before for single taps. The only difference a caller notices is that repeated write calls during a pending request do nothing.

@@ -2,7 +2,8 @@
  * Backs a comment screen: it loads the comment list and the related actor info, posts a comment,
  * replies and deletes a comment. Each call reads ids, the token and text from the view when
  * invoked and hands them to one shared CommentModel. The three write operations share one success
- * path: hide progress, show the server's message, then call doSuc.
+ * path: hide progress, show the server's message, then call doSuc. Only one write runs at a time:
+ * a comment, reply or delete requested while another is still waiting for its answer is ignored.
  */
 package com.dravovan.miaokong.presenter;
 
@@ -16,6 +17,8 @@
 public class CommentPresenter implements CommentContract.ICommentPresenter {
     private CommentContract.ICommentView mCommentView;
     private CommentContract.ICommentModel mCommentlModel;
+    // True while a comment, reply or delete request is waiting for its answer.
+    private boolean mSubmitting;
 
     public CommentPresenter(CommentContract.ICommentView commentView) {
         mCommentView = commentView;
@@ -62,12 +65,14 @@
 
     @Override
     public void comment() {
-        mCommentView.showProgress();
+        if (!startSubmit()) {
+            return;
+        }
         // Sends the token, user id and the view's content text, all read once at call time.
         mCommentlModel.comment(mCommentView.getToken(), mCommentView.getUserId_2(), mCommentView.getContent(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 // The message shown comes from the server response, so its wording is set by the
                 // server; doSuc runs after it.
                 mCommentView.showInfo(commonEmptyInfo.getMessage());
@@ -76,7 +81,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 mCommentView.showErrorMsg(errorMsg);
             }
         });
@@ -85,19 +90,21 @@
 
     @Override
     public void reply() {
-        mCommentView.showProgress();
+        if (!startSubmit()) {
+            return;
+        }
         // A reply differs from a comment only in also sending getCommentId.
         mCommentlModel.reply(mCommentView.getToken(), mCommentView.getUserId_2(), mCommentView.getContent(), mCommentView.getCommentId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 mCommentView.showInfo(commonEmptyInfo.getMessage());
                 mCommentView.doSuc();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 mCommentView.showErrorMsg(errorMsg);
             }
         });
@@ -106,23 +113,42 @@
 
     @Override
     public void delComment() {
-        mCommentView.showProgress();
+        if (!startSubmit()) {
+            return;
+        }
         // Deleting needs only the token and comment id, with no user id; success follows the same
         // message-then-doSuc path.
         mCommentlModel.delComment(mCommentView.getToken(), mCommentView.getCommentId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 mCommentView.showInfo(commonEmptyInfo.getMessage());
                 mCommentView.doSuc();
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mCommentView.hideProgress();
+                finishSubmit();
                 mCommentView.showErrorMsg(errorMsg);
             }
         });
 
     }
+
+    // Marks a write as started and shows progress. Returns false, doing nothing, when another
+    // comment, reply or delete is still waiting for its answer.
+    private boolean startSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mCommentView.showProgress();
+        return true;
+    }
+
+    // Ends the running write on either answer, so the next one can start.
+    private void finishSubmit() {
+        mSubmitting = false;
+        mCommentView.hideProgress();
+    }
 }
